The participant challenge list should stop offering challenges that are over. When it reads from the local database, the expiry check applies only to nearby participant challenges. Expired ones that match on the published and member flags, or on the user's own participant source, still come back and take up places under the limit. Every challenge in that list should have an expiry date still in the future. The offline check should also answer for the list being requested, in both participant and creator mode, because today it ignores which user or mode was asked for.

The participant branch of loadFromDb puts all its conditions into one flat RealmQuery chain: isPublished and isMember, then or() with one sourceType, then or() with the other, then and() with greaterThan on expiresAt. The comment above the chain describes the expiry condition as something added to all the alternatives, and that is the sensible meaning for a list of challenges a user is taking part in. The chain does not say that.

The cause is operator precedence. Realm joins neighbouring conditions with a logical and, and or() starts a new alternative, so the and() call adds nothing beyond readability. The query therefore has three alternatives. The first is isPublished with isMember, the second is USER_PARTICIPANT_CHALLENGES_SOURCE alone, and the third is NEAR_BY_USER_PARTICIPANT_CHALLENGES_SOURCE together with the expiresAt check. Only the third alternative looks at the expiry date.

A small example shows the effect. Suppose the query is built on 1 June with limit 2. Row A matches both flags, was created on 12 May and expired on 20 May. Row B has the user participant source type, was created on 15 May and also expired on 20 May. Row D has that same source type, was created on 1 May and expires on 10 June. The present query matches all three, sorts by createdAt descending and returns B and A, so the only open challenge is cut off by the limit. With the expiry check applied to every alternative, only D matches, and D is what comes back.

This is why filtering the result after it is loaded would be the wrong repair. The limit is part of the Realm query, so by the time a list reaches Kotlin code the expired rows have already used up the places. The condition has to sit inside the query, ahead of sort and limit. Repeating greaterThan in each alternative would also work, but it invites the same mistake when somebody adds a fourth alternative. I prefer to state the expiry condition once and put the alternatives in a beginGroup and endGroup pair. An inner group around the two flags is not strictly needed, but it makes the pairing plain to the next reader.

The second weakness is offlineDataExist. It returns recordExistForChallengeModel(), which takes no arguments, so its answer cannot depend on fetchAsParticipant, userId or the flags. Judging by its name, it reports whether any ChallengeModel row exists at all. Take creator mode with userId 7 and a database holding a single row whose creatorId is 3. The list query finds nothing, yet the offline check gives the same answer it would give for user 3, which is probably true. Whoever relies on that answer is told there is offline data when this list has none.

Both problems come down to the same need: one definition of which rows belong to this list. I move the row selection for both modes into a private matchingChallenges function that takes a Realm and returns an unsorted, unlimited RealmQuery. loadFromDb adds the sort and limit and keeps its live, copied result. offlineDataExist counts the same selection and returns whether the count is above zero. In the example with userId 7 that count is 0 and the answer is false, while for userId 3 it is 1 and the answer is true. Sorting has no bearing on whether a row exists, so the count does not need it.

For the count I use doWithRealm on the repository's monarchy, which opens a Realm for the duration of the block and closes it afterwards. Opening a default Realm instance directly would risk reading a different configuration from the one the list uses. Fetching copied objects only to test for emptiness would also work, but it copies rows nobody reads.

Some edge cases need a decision. A row with no expiresAt value fails greaterThan, so it no longer appears through the flags or the user participant source, where it could appear before. That follows from requiring a future expiry date, and I say so in the comment. A null isPublished or isMember is passed to equalTo exactly as it is now; I do not turn it into a wildcard, because with both null that would let every open challenge into the participant list. The creator list keeps its expired rows, since its query has no expiry condition and a creator may well want past challenges.

ChallengeRepository constructs this class, and the constructor stays as it is, so that call needs no change. What does shift is that offlineDataExist can now be false while other challenges are stored. The base class probably uses it to choose between showing stored data and reporting a failed request, and that handling still has to be checked against the stricter answer.

Tests should pin down the three participant alternatives, each with one expired and one open row, and expect only the open ones. A further case with a limit smaller than the number of expired rows should show that an older open challenge still gets through. For offlineDataExist, I want creator mode with rows belonging only to another creator, and participant mode with only expired rows, to give false. Adding one matching row should turn each answer to true. A creator-mode case with an expired row should confirm that it is still listed and counted.

@@ -3,17 +3,19 @@
  * participating-challenges endpoint, saveCallResult stores the response in Realm, and loadFromDb
  * exposes a live, copied Realm query over ChallengeModel rows. fetchAsParticipant chooses both the
  * save routine and the query, so those two branches must stay consistent with each other.
- * offlineDataExist delegates to recordExistForChallengeModel.
+ * offlineDataExist counts the rows selected by that same query, so it only reports data that this
+ * list can show.
  */
 package org.garvovia.android.network.repository
 
 import androidx.lifecycle.MutableLiveData
+import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.where
 import java.util.Date
 import org.garvovia.android.data.model.ChallengeModel
 import org.garvovia.android.data.model.ChallengesResponse
-import org.garvovia.android.database.recordExistForChallengeModel
 import org.garvovia.android.database.saveChallengesResponse
 import org.garvovia.android.database.saveChallengesResponseForParticipant
 import org.garvovia.android.network.base.NetworkBoundResource
@@ -41,37 +43,42 @@
             saveChallengesResponse(item, false)
     }
 
-    override fun loadFromDb(): MutableLiveData<List<ChallengeModel>> = if (fetchAsParticipant) {
-        // Matches rows on isPublished and isMember, or on either participant sourceType, plus
-        // expiresAt later than the moment the query is built. Results are sorted newest createdAt
-        // first and capped at limit.
+    // Results are sorted newest createdAt first and capped at limit.
+    override fun loadFromDb(): MutableLiveData<List<ChallengeModel>> =
         repository.monarchy.findAllCopiedWithChanges { realm ->
-            realm.where<ChallengeModel>()
-                .equalTo("isPublished", isPublished)
-                .equalTo("isMember", isMember)
-                .or()
-                .equalTo("sourceType", ChallengeSourceType.USER_PARTICIPANT_CHALLENGES_SOURCE.type)
-                .or()
-                .equalTo("sourceType", ChallengeSourceType.NEAR_BY_USER_PARTICIPANT_CHALLENGES_SOURCE.type)
-                .and()
-                .greaterThan("expiresAt", Date())
+            matchingChallenges(realm)
                 .sort("createdAt", Sort.DESCENDING)
                 .limit(limit.toLong())
         } as MutableLiveData<List<ChallengeModel>>
+
+    /**
+     * Selects the rows that belong to this list, unsorted and without a limit. loadFromDb and
+     * offlineDataExist both build on it, so they always agree on what the list contains.
+     */
+    private fun matchingChallenges(realm: Realm): RealmQuery<ChallengeModel> = if (fetchAsParticipant) {
+        // Every row must expire later than the moment the query is built, which also leaves out
+        // rows without expiresAt. The outer group keeps or() from bypassing that condition.
+        realm.where<ChallengeModel>()
+            .greaterThan("expiresAt", Date())
+            .beginGroup()
+            .beginGroup()
+            .equalTo("isPublished", isPublished)
+            .equalTo("isMember", isMember)
+            .endGroup()
+            .or()
+            .equalTo("sourceType", ChallengeSourceType.USER_PARTICIPANT_CHALLENGES_SOURCE.type)
+            .or()
+            .equalTo("sourceType", ChallengeSourceType.NEAR_BY_USER_PARTICIPANT_CHALLENGES_SOURCE.type)
+            .endGroup()
     } else {
-        // For example, userId 7 and limit 10 give at most the ten newest rows whose creatorId is
-        // 7.
-        repository.monarchy.findAllCopiedWithChanges { realm ->
-            realm.where<ChallengeModel>()
-                .equalTo("creatorId", userId)
-                .sort("createdAt", Sort.DESCENDING)
-                .limit(limit.toLong())
-        } as MutableLiveData<List<ChallengeModel>>
+        // For example, userId 7 selects every row whose creatorId is 7, expired or not.
+        realm.where<ChallengeModel>()
+            .equalTo("creatorId", userId)
     }
 
     /**
-     * isPublished and isMember only shape the local query. The request itself sends userId,
-     * partnerId, limit and page.
+     * isPublished and isMember only shape the local query, which also decides offlineDataExist.
+     * The request itself sends userId, partnerId, limit and page.
      */
     override fun createCall(): Call<ChallengesResponse> {
         return repository.service.getParticipatingChallenges(
@@ -83,7 +90,11 @@
     }
 
     override fun offlineDataExist(): Boolean {
-        return recordExistForChallengeModel()
+        var exists = false
+        repository.monarchy.doWithRealm { realm ->
+            exists = matchingChallenges(realm).count() > 0
+        }
+        return exists
     }
 
 }
